Both vehicle-finder collaborators get the CompositeSubscription their factories pass in. When one shared subscription is wired into both, clearing it for one side also cancels the other side's work, and today there is no way to prevent that. I would like an option, chosen when the module is built, that gives each newly created controls and view object its own subscription. Code that builds the module without arguments must behave exactly as it does now.

Today the module has no fields. `createVehicleFinderService` hands its `compositeSubscription` parameter straight to the `VehicleFinderPresenter` constructor, and `createVehicleFinderPresenter` hands its own straight to `VehicleFinderPresenterImpl`. Whoever wires the graph decides which subscription each object gets. If the component hands the same instance to both factories, which is probably what happens for anything provided as a shared binding, the controls and the view hold one `CompositeSubscription`. When either of them unsubscribes or clears it on teardown, the other's pending work is cancelled too. The module has no way to stop that, even though it is the one place where both objects are built.

I want a setting fixed when the module is constructed: a boolean `separateSubscriptions`. The existing no-argument constructor delegates with `false`. `AppComponentImpl` builds the module with `new VehicleFinderModule()`, so it keeps today's behaviour without changes. A second constructor takes the flag. A small private helper, `subscriptionFor`, returns either a fresh `new CompositeSubscription()` or the supplied one, and both create methods pass their subscription through it. I put the choice in the module rather than in the two factories because the factories only forward provider values in the order these parameter lists dictate. Teaching both of them about the option would duplicate the decision. Changing the method signatures would also break the factories, and they must keep compiling unchanged. For the same reason I leave the `CompositeSubscription` parameters in place even though they are ignored when the flag is set.

Take a shared subscription S passed to both methods. Under the present code the `VehicleFinderPresenter` and the `VehicleFinderPresenterImpl` both receive S. With `new VehicleFinderModule()` that is still the case. With `new VehicleFinderModule(true)`, the controls get a new subscription C1 and the view gets a different new subscription C2. S is never touched, and clearing C1 leaves C2 active. Every call builds a new subscription, matching the existing rule that each call returns a new object.

There is one edge case. With the flag on, a null `compositeSubscription` no longer reaches the constructor, because it is replaced. The file header currently says any null passes straight through, so I qualify that sentence. The class Javadoc says the class has no fields and every instance gives the same results, which will no longer be true, so I rewrite it to describe the setting. The service method's Javadoc says all nine arguments pass through in the order received, which is false once the subscription can be swapped, so it needs the same qualification. The view method's Javadoc only talks about ordering and stays accurate.

Nothing else moves. The argument order into both constructors is unchanged, and so are the return types and the method names that the factories call. The only new call is the `CompositeSubscription` no-argument constructor, which comes from the rx library the file already imports.

A test should cover both modes. With the default module, both create methods must pass the exact instance they were given. With the flag set, the subscription each built object receives must be a different instance from the argument and from the one given to the other collaborator, and a null argument must still produce a usable, non-null subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the two vehicle-finder collaborators: VehicleFinderControls from nine services and
  * VehicleFinderView from seven. Neither method keeps state or checks its arguments, so each call
- * returns a new object and any null passes straight into the constructor. The matching Factory
+ * returns a new object and any null passes straight into the constructor, except a
+ * CompositeSubscription that the module is set to replace. The matching Factory
  * classes call these methods with values from their providers, so their argument order has to
  * follow the parameter lists here.
  */
@@ -23,19 +24,47 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Has no fields, so every instance gives the same results.
+ * Holds one setting fixed at construction. Instances built with the no-argument constructor all
+ * pass the supplied CompositeSubscription through. An instance built with separate subscriptions
+ * enabled gives each new collaborator its own CompositeSubscription, so clearing one cannot
+ * cancel the other's work.
  */
 public class VehicleFinderModule
 {
+  private final boolean separateSubscriptions;
+  
+  /**
+   * Passes the supplied CompositeSubscription through unchanged, as the factories expect.
+   */
+  public VehicleFinderModule()
+  {
+    this(false);
+  }
+  
+  /**
+   * When separateSubscriptions is true, each create method ignores its CompositeSubscription
+   * argument and hands a fresh one to the object it builds.
+   */
+  public VehicleFinderModule(boolean separateSubscriptions)
+  {
+    this.separateSubscriptions = separateSubscriptions;
+  }
+  
+  private CompositeSubscription subscriptionFor(CompositeSubscription supplied)
+  {
+    return separateSubscriptions ? new CompositeSubscription() : supplied;
+  }
+  
   /**
    * Backed by VehicleFinderPresenter. All nine arguments pass through in the order received, with
-   * CompositeSubscription ahead of SchedulerProvider.
+   * CompositeSubscription ahead of SchedulerProvider; the subscription is swapped for a fresh one
+   * when this module uses separate subscriptions.
    */
   public VehicleFinderControls createVehicleFinderService(EventBus eventBus, VehicleRepository vehicleRepository, VehicleStatusService vehicleStatusService, VehicleLocationProvider vehicleLocationProvider, LocationRegionProvider locationRegionProvider, CompositeSubscription compositeSubscription, SchedulerProvider schedulerProvider, TimeFormatter timeFormatter, LocationEnabledCheck locationEnabledCheck)
   {
     // EventBus, VehicleLocationProvider and LocationEnabledCheck are used only on this path. The
     // view path takes a PermissionsManager instead.
-    return new VehicleFinderPresenter(eventBus, vehicleRepository, vehicleStatusService, vehicleLocationProvider, locationRegionProvider, compositeSubscription, schedulerProvider, timeFormatter, locationEnabledCheck);
+    return new VehicleFinderPresenter(eventBus, vehicleRepository, vehicleStatusService, vehicleLocationProvider, locationRegionProvider, subscriptionFor(compositeSubscription), schedulerProvider, timeFormatter, locationEnabledCheck);
   }
   
   /**
@@ -47,6 +76,6 @@
   {
     // The seven parameters all have distinct types, so a wrong reordering here fails to compile
     // rather than silently mixing up arguments.
-    return new VehicleFinderPresenterImpl(vehicleRepository, vehicleStatusService, timeFormatter, schedulerProvider, locationRegionProvider, permissionsManager, compositeSubscription);
+    return new VehicleFinderPresenterImpl(vehicleRepository, vehicleStatusService, timeFormatter, schedulerProvider, locationRegionProvider, permissionsManager, subscriptionFor(compositeSubscription));
   }
 }
